On the order exception screen, a failed reason-list load leaves the user stuck. The only way to ask again is to switch to the other option and back. Switching to an option whose list has not arrived yet also keeps the previous option's reasons on screen, so a reason from one option can be submitted under the other.

The list should empty as soon as the user picks an option with no loaded list. If loading fails while that option is still chosen, the screen should offer to try again. A failure for an option the user has left should still show only the message.

The screen loads two reason lists through orderLogic.loadReasonList, "3" at start and "2" or "3" when the radio selection changes. Each successful list is stored in GlobalConstants.EXCEPTION so that a later switch can reuse it. When the cached list exists, the radio listener calls bindAdapter and changeData. When it does not exist, the listener only shows the loading dialog and sends the request. In that second branch the adapter on screen is not touched.

That is the first weakness. Say the user starts on "3", the list arrives and is shown, and then the user taps the retreat button. type becomes "2", notRetreatResult is cached but needRetreatResult is still null, so the request for "2" goes out. The adapter still holds the "3" reasons. If that request fails, the user sees the failure toast and stays on a screen listing exception reasons under the retreat label. If they check one and press Submit, onClick builds an ExceptionSituation with type "2" and a reason from list "3", and confirmClick sends it. Nothing ties the reason to the type except the adapter being rebuilt at the right time.

The second weakness is recovery. Each of the four failure paths only shows a toast: a retcode other than 0 in LOAD_NEED_RETREAT_END or LOAD_NOT_RETREAT_END, and the LOAD_NEED_RETREAT_ERROE and LOAD_NOT_RETREAT_ERROR messages. After that nothing is pending. If the very first load of "3" fails, the list is empty, Submit only answers with decline_order_reason_null, and the only way to ask again is to tap the retreat option and then tap back. That works only because the cache for "3" is still null. The screen's whole purpose hangs on that list.

I want one place that starts a reason-list load. The three copies of the setMessage, show and loadReasonList sequence in onCreate and in both radio branches become a private loadReasons(String). That helper also calls bindAdapter before sending, so whatever list was on screen is replaced by an empty adapter while the new one is requested. It also clears the failedType field, described below.

With the rebind inside the helper, the stale-list case fixes itself: switching to an option with no cached list now shows nothing until its own list arrives. The cached branches already rebind, so both paths agree. In onCreate the call replaces the blank adapter that initView just bound with another blank one. That is harmless, because bindAdapter calls removeEditView on the old adapter before handing the shared footer layout to the new one, which is what it already does on every radio switch.

For failures I add onLoadFailed(String reasonType, String msg), and all four failure paths call it with "2" or "3" and a message. For the retcode failures the message is the server's msg, as today. For the two error cases it is getString(R.string.system_data_error_message), which is the same text the toast showed from the resource id. If reasonType no longer equals type, the user has already moved to the other option, so the failure only matters later. In that case the helper shows the same toast as before. Switching back will request the list again, because its cache entry is still null.

If the failed type is still the chosen one, the helper records it in failedType and shows a retry dialog carrying the message. When msg is empty the dialog falls back to system_data_error_message, so it never opens blank. The toast branch keeps the old behaviour of passing msg through unchanged.

The retry dialog is a second SystemDialog, not the existing dialog field. That field's confirm listener is confirmClick, which submits the exception. Swapping listeners on one instance would risk a retry tap submitting, or a submit tap reloading, depending on which message came last. A separate instance is set up in initView the same way as the confirm dialog: the title is app_tip and a listener is attached. Its listener, retryClick, dismisses the dialog and calls loadReasons(failedType), but only if failedType still equals type. The dialog is probably modal, so a switch while it is open is unlikely, but the check costs nothing and keeps a retry from loading a list for an option that is no longer chosen.

I considered retrying automatically a fixed number of times. Most failures here come from the network or the server, and the loading dialog covers the screen while a request runs, so silent repeats would only lengthen the wait with no way out. Asking the user also keeps the server's own msg visible, which may explain why the list is unavailable.

I also considered reusing the footer layout for an inline retry row, but the adapter owns that layout through removeEditView, and mixing a retry view into it would make every bindAdapter call fragile. A dialog stays out of the list entirely.

Some things must not change. The success branches, including the different refresh in LOAD_NOT_RETREAT_END, where changeData is called on the current adapter, keep their logic. After loadReasons that adapter is the freshly bound empty one, so the result is the same as rebuilding. The submit path, EXCEPTION_ORDER_END, EXCEPTION_ORDER_ERROR and the RESULT_OK finish are untouched. The caller that starts this activity for a result, and the test that builds it through create, see the same intent handling and the same first request for "3". The comments on onCreate and the radio listener describe the old loading steps, so I update them to mention the emptied list and the retry offer.

Two examples show the difference. Start the screen and let the "3" request end with LOAD_NOT_RETREAT_ERROR. Today a toast reads system_data_error_message, the list is empty, and Submit answers decline_order_reason_null. With the change the retry dialog shows that text, and confirming calls loadReasons("3"), which shows system_load_message again and sends loadReasonList("3", ...). Next, with the "3" list loaded and shown, tap the retreat option and let LOAD_NEED_RETREAT_END arrive with retcode 1 and msg "busy". Today the toast reads "busy" and the "3" exception reasons stay checkable under the retreat label. With the change the list is already empty when the request leaves, and a dialog reading "busy" offers to load "2" again.

A test should pin several things down. After a switch to an uncached option, the adapter has no reasons before any reply arrives. A failure message whose type matches the current type opens the retry dialog, and confirming it requests the same type again. A failure arriving after the user switched options shows only a toast and leaves failedType unset. Submit with no reason still gives decline_order_reason_null. A Robolectric case can drive handleStateMessage directly with each message what and check the toast or dialog state, and the existing create path should still issue exactly one request for "3".

@@ -63,6 +63,16 @@
 	 */
 	private ExceptionSituation exception; // 异常实体类
 	private SystemDialog dialog;
+	/**
+	 * Offers to request a reason list again after it failed to load for the option still chosen.
+	 * Kept apart from dialog so a retry tap can never reach confirmClick.
+	 */
+	private SystemDialog retryDialog;
+	/**
+	 * The type whose reason list failed last while it was chosen; retryClick requests it again.
+	 * Cleared whenever a new load starts.
+	 */
+	private String failedType;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +94,10 @@
 			return;
 		}
 
-		loadingDialog.setMessage(getString(R.string.system_load_message));
-		loadingDialog.show();
 		// The result comes back through handleStateMessage. The matching message is
-		// LOAD_NOT_RETREAT_END on success or LOAD_NOT_RETREAT_ERROR on failure.
-		orderLogic.loadReasonList("3", getHandler());
+		// LOAD_NOT_RETREAT_END on success or LOAD_NOT_RETREAT_ERROR on failure; a failure while
+		// this option is still chosen offers a retry.
+		loadReasons("3");
 	}
 
 	private void initView() {
@@ -105,6 +114,10 @@
 		dialog = new SystemDialog(mContext);
 		dialog.setTitle(getString(R.string.app_tip));
 		dialog.setOnConfirmClickListener(confirmClick);
+
+		retryDialog = new SystemDialog(mContext);
+		retryDialog.setTitle(getString(R.string.app_tip));
+		retryDialog.setOnConfirmClickListener(retryClick);
 
 		// An empty footer layout is shared by every adapter built in bindAdapter; it is added
 		// here, before bindAdapter first calls setAdapter.
@@ -125,6 +138,37 @@
 
 		adapter = new OrderExeptionAdapter(mContext, layout);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests the reason list for the given type. The list on screen is replaced by an empty
+	 * adapter first, so reasons of the other option can never be picked while this one loads;
+	 * the reply is handled in handleStateMessage.
+	 */
+	private void loadReasons(String reasonType) {
+		failedType = null;
+		bindAdapter();
+		loadingDialog.setMessage(getString(R.string.system_load_message));
+		loadingDialog.show();
+		orderLogic.loadReasonList(reasonType, getHandler());
+	}
+
+	/**
+	 * Called when the reason list for reasonType could not be loaded. While that option is still
+	 * chosen the list stays empty, so the retry dialog is offered; otherwise only a toast is
+	 * shown, since switching back to the option requests the list again.
+	 */
+	private void onLoadFailed(String reasonType, String msg) {
+		if (!reasonType.equals(type)) {
+			showToast(msg);
+			return;
+		}
+		failedType = reasonType;
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(R.string.system_data_error_message);
+		}
+		retryDialog.setMessage(msg);
+		retryDialog.show();
 	}
 
 	public void onClick(View v) {
@@ -157,8 +201,8 @@
 
 	/**
 	 * Each switch updates the label and type, then either shows the stored list in a fresh adapter
-	 * or, when none is stored yet, shows the loading dialog and requests it; the reply is handled
-	 * in handleStateMessage.
+	 * or, when none is stored yet, empties the list and requests it through loadReasons; the reply
+	 * is handled in handleStateMessage.
 	 */
 	private RadioGroup.OnCheckedChangeListener check = new RadioGroup.OnCheckedChangeListener() {
 
@@ -173,9 +217,7 @@
 					bindAdapter();
 					adapter.changeData(GlobalConstants.EXCEPTION.needRetreatResult);
 				} else {
-					loadingDialog.setMessage(getString(R.string.system_load_message));
-					loadingDialog.show();
-					orderLogic.loadReasonList("2", getHandler());
+					loadReasons("2");
 				}
 				break;
 
@@ -187,9 +229,7 @@
 					bindAdapter();
 					adapter.changeData(GlobalConstants.EXCEPTION.notRetreatResult);
 				} else {
-					loadingDialog.setMessage(getString(R.string.system_load_message));
-					loadingDialog.show();
-					orderLogic.loadReasonList("3", getHandler());
+					loadReasons("3");
 				}
 				break;
 			}
@@ -208,6 +248,21 @@
 			loadingDialog.setMessage(getString(R.string.system_commit_message));
 			loadingDialog.show();
 			orderLogic.handlOrderException(exception);
+		}
+	};
+
+	/**
+	 * Runs when the user accepts the retry offer; it requests again the list that failed, unless
+	 * the user has switched to the other option meanwhile.
+	 */
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryDialog.dismiss();
+			if (failedType != null && failedType.equals(type)) {
+				loadReasons(failedType);
+			}
 		}
 	};
 
@@ -228,7 +283,7 @@
 					adapter.changeData(needRetreatResult.listitems);
 				}
 			} else {
-				showToast(needRetreatResult.msg);
+				onLoadFailed("2", needRetreatResult.msg);
 			}
 			break;
 		// 服务异常
@@ -242,7 +297,7 @@
 					adapter.changeData(notRetreatResult.listitems);
 				}
 			} else {
-				showToast(notRetreatResult.msg);
+				onLoadFailed("3", notRetreatResult.msg);
 			}
 			break;
 		// 异常订单
@@ -272,10 +327,10 @@
 			break;
 		// 查询退单原因,网络或解析异常 
 		case OrderMessageType.LOAD_NEED_RETREAT_ERROE:
-			showToast(R.string.system_data_error_message);
+			onLoadFailed("2", getString(R.string.system_data_error_message));
 			break;
 		case OrderMessageType.LOAD_NOT_RETREAT_ERROR:
-			showToast(R.string.system_data_error_message);
+			onLoadFailed("3", getString(R.string.system_data_error_message));
 			break;
 		}
 	}
